The video seek bar only responds to touch. When someone moves it with arrow keys, a remote or an accessibility action, the thumb moves but the video stays where it was, so people who cannot drag have no way to seek. Make those steps move the video too. While steps are still coming, playback should hold still as it does during a drag. A quick run of steps or a held key should end in one seek to the final position, shortly after the last step. Dragging must behave as it does today, and a drag started mid-run takes over.

The listener treats a seek as something only a finger can do. onStartTrackingTouch holds playback, onStopTrackingTouch finishes the seek, and onProgressChanged has an empty body, because its comment assumes every change happens inside a drag. That assumption fails for SeekBar. Arrow keys and accessibility scroll actions change the progress and call onProgressChanged with fromUser set to true, but they never call the two tracking methods. The bar accepts the step and nothing tells the player.

Take a bar with a max of 100000 at 40000 while mCurStatus is 1. By default the platform moves the bar by a twentieth of its max per key press, so a right arrow gives onProgressChanged with 45000 and true. Today that call does nothing: the player is not paused, mFreshSeekBarRunnable is not removed, and no seek follows. The thumb sits at 45000 until the refresh runnable probably pulls it back towards 40000. With the new lines, the same press holds playback at once, and 600 ms later onStopTrackingTouch runs with the bar still at 45000.

The simplest answer would be to seek directly in onProgressChanged whenever fromUser is true. I reject it because fromUser is also true for each movement of a finger, so a drag would seek continuously, against the rule that seeking waits for the touch to end. Even for keys alone, a held arrow would issue a seek on every repeat. So I need to know whether a touch is in progress, and I need to wait for key steps to settle. A touchTracking flag covers the first: it goes up in onStartTrackingTouch and comes down in onStopTrackingTouch. SeekBar announces the start of tracking before it reports the first touch position, so no touch change slips through as a key step.

For the settling, each key step removes keySeekRunnable from the fragment's mHandler and posts it again with KEY_SEEK_DELAY_MS. I choose 600 ms because a held key waits before it starts repeating, by default at most about half a second. A shorter wait would seek once after the initial press and again when the repeats end. The price is a slightly later seek after a single tap, which I accept because the thumb already shows the target. Someone who has set a much longer touch-and-hold delay may still get two seeks from a held key, and both land on the right positions.

Three presses 200 ms apart from 40000 show the effect: the bar goes to 45000, 50000 and 55000. Today all three are ignored. With the new lines the first press holds playback, the next two only restart the wait, and one seek goes to 55000, 600 ms after the third press. The keySeekBar field tells a first step from a later one: it is null when nothing is waiting, so the hold happens once per run.

I want the key path to behave like a drag, not to become a second kind of seek. The hold therefore moves out of onStartTrackingTouch into holdPlayback, which both paths call, with the status check kept as it is. At the other end, the runnable calls onStopTrackingTouch instead of seeking by itself. That way the seek, the delayed loading display and TrackSeekingAspect's advice all apply to key seeks too. One visible consequence is that the advice now runs for key seeks. If it records seeks, as its name suggests, they will probably be counted, which seems right to me, but it is worth confirming.

The two paths can overlap. If a finger lands while key steps are waiting, onStartTrackingTouch removes the runnable and clears keySeekBar, so the stale seek cannot fire in mid-drag and the release decides the position. Playback is then held a second time, which should be harmless for a player that is already paused. If a key is pressed during a drag, touchTracking makes onProgressChanged return early, and the release picks up whatever progress the bar has by then. Progress set by code arrives with fromUser false and is still ignored.

One thing remains to be checked: the pending runnable sits on the fragment's handler, so a fragment torn down within the 600 ms must clear that handler. It probably does so already for its other delayed work. The local video activity and the pager adapter only create the fragment through newInstance or, in the activity's case, also implement its OnTouchListener, so nothing changes for them.

Tests should pin down that a single key step causes one hold and one finish after the delay, that several quick steps finish once at the last position, and that a change with fromUser false does nothing. They should also cover a drag that reports several user changes and finishes only on release, and a drag that starts during the wait and leaves no second seek behind.

@@ -2,7 +2,8 @@
  * Seek bar listener for the fragment's video. Starting a drag pauses the player when mCurStatus is
  * 1 and clears keep-screen-on. Letting go seeks to the chosen position and shows loading after a
  * delay. onStopTrackingTouch runs its body through TrackSeekingAspect's around advice. The join
- * point uses a static part built once when the class loads.
+ * point uses a static part built once when the class loads. Steps made with keys or accessibility
+ * actions hold playback like a drag and finish with one seek once they have settled.
  */
 package com.huawei.holosens.ui.discovery.video;
 
@@ -18,7 +19,21 @@
 
 class MediaVideoFragment$SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
    private static JoinPoint.StaticPart ajc$tjp_0;
+   // Longer than the default wait before a held key starts repeating, so holding it seeks once.
+   private static final long KEY_SEEK_DELAY_MS = 600L;
    public final MediaVideoFragment$PreparedListener preparedListener;
+   private boolean touchTracking;
+   // The bar whose key steps are waiting to settle, or null when none are.
+   private SeekBar keySeekBar;
+   private final Runnable keySeekRunnable = new Runnable() {
+      @Override
+      public void run() {
+         SeekBar seekBar = keySeekBar;
+         keySeekBar = null;
+         // Finish exactly as a released drag does, advice included.
+         onStopTrackingTouch(seekBar);
+      }
+   };
 
    static {
       ajc$preClinit();
@@ -45,17 +60,41 @@
    }
 
    /**
-    * Seeking waits for the touch to end, so progress changes during a drag do nothing.
+    * Seeking waits for the touch to end, so progress changes during a drag do nothing. Keys and
+    * accessibility actions change the progress without any touch, so their steps are gathered here
+    * and seek once no further step has come for KEY_SEEK_DELAY_MS.
     */
    @Override
    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      if (!fromUser || this.touchTracking) {
+         return;
+      }
+
+      if (this.keySeekBar == null) {
+         this.holdPlayback();
+      }
+
+      this.keySeekBar = seekBar;
+      this.preparedListener.fragment.mHandler.removeCallbacks(this.keySeekRunnable);
+      this.preparedListener.fragment.mHandler.postDelayed(this.keySeekRunnable, KEY_SEEK_DELAY_MS);
    }
 
    @Override
    public void onStartTrackingTouch(SeekBar seekBar) {
       Timber.d("onStartTrackingTouch %s", seekBar.getProgress());
+      this.touchTracking = true;
+      // A drag takes over from key steps that are still waiting; its release does the seek.
+      this.preparedListener.fragment.mHandler.removeCallbacks(this.keySeekRunnable);
+      this.keySeekBar = null;
+      this.holdPlayback();
+   }
+
+   /**
+    * Holds the video still while the user picks a position, by drag or by key steps.
+    */
+   private void holdPlayback() {
       // Only in status 1 are the player paused and the refresh runnable removed, so the bar stops
-      // moving under the finger; the screen flag is cleared in every status.
+      // moving under the finger or between key steps; the screen flag is cleared in every status.
       if (this.preparedListener.fragment.mCurStatus == 1) {
          this.preparedListener.fragment.mMediaPlayer.pause();
          this.preparedListener.fragment.mHandler.removeCallbacks(this.preparedListener.fragment.mFreshSeekBarRunnable);
@@ -66,6 +105,7 @@
 
    @Override
    public void onStopTrackingTouch(SeekBar seekBar) {
+      this.touchTracking = false;
       JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, seekBar);
       TrackSeekingAspect aspect = TrackSeekingAspect.aspectOf();
       Object[] state = new Object[]{this, seekBar, joinPoint};
